Backspace does nothing once the focused PIN box is already empty. After typing a digit, focus sits in the next, empty box, so a user who wants to correct that digit has to tap back to it by hand.

Pressing backspace in an empty box should return focus to the previous box with the cursor after its digit, for boxes two to six. It should not erase that digit or signal an edit. Existing callers should get this without changes; it is acceptable that a watcher takes over its box's key listener. Moves on filling or emptying a box, and completion, stay as they are.

The class moves focus only in response to text changes. In `afterTextChanged`, the branches for boxes two to five look at the new text: if it has any length, focus goes forward, and otherwise it goes to the previous box with the selection placed at the end of that box's trimmed text. That works when a digit is actually deleted, because the deletion is a text change.

The gap is the box that is already empty. Filling a box advances focus, so right after typing a digit the user normally sits in an empty one. Backspace there has nothing to remove, the text does not change, and a `TextWatcher` is never told. The backward step the class already knows how to make is therefore unreachable at the moment a user is most likely to want it, which is immediately after a mistyped digit.

Take boxes one and two holding "4" and "7", with focus in an empty box three. Today backspace leaves the text as the empty string, `afterTextChanged` does not run, and focus stays in box three. With the new behaviour the key press is seen, the previous box resolves to `secondDigit`, it takes focus, and its selection becomes 1, after the "7". A second backspace deletes the "7", and the existing branch for box two then moves on to box one.

Since no text callback fires in this case, the signal has to come from the key itself. `View.OnKeyListener` is the natural fit: the watcher already belongs to exactly one box and already holds all six, so it has everything it needs. The constructor can register it on the `view` it receives. The program builds one watcher per box and adds it with `addTextChangedListener`, so all six boxes gain the behaviour with no change on the calling side.

An alternative is to keep an invisible placeholder character in each empty box so that backspace always changes something. I reject it because the branches test the raw length of the text, so a placeholder would count as a filled box, and anyone reading the PIN from the boxes would have to strip it. A separate listener class is also possible, but callers would then have to attach two objects that must agree on the same box.

A box has only one key listener, so registering in the constructor replaces any listener set earlier, and a listener set later replaces this one. I consider that acceptable for PIN boxes and will say so in the constructor comment. Whether the screen that builds these watchers sets its own key listener on them still has to be checked.

The handler must act only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, and the box is empty. The action check matters because one press yields a down and an up event, and once focus has moved the up event probably arrives at the previous box. Reacting to both could step back twice. The emptiness check uses the raw length, as the text branches do, so a lone space is still something to delete first.

A box that still holds a digit must behave as before. With "5" in box three, the down event finds a length of 1, the handler returns false, and the box performs its own deletion. The text becomes empty and the existing branch moves focus to box two. That is a single step back for a single press, because the handler saw the box before its text was emptied.

Box six is slightly different. Its text branch only fires completion when it is filled, so emptying it leaves focus where it is, which lets the user retype the last digit. I keep that. A further backspace in the now empty box six goes to box five, so the last box is no longer a dead end. Box one has no predecessor; there the handler returns false and the key is left to the default handling.

Going back should not erase the previous digit in the same press. Clearing box two from box three would trigger box two's own watcher, which would send focus on to box one, one box too far. Moving only the focus avoids that, and since no text changes, neither callback needs to be invoked. When the move happens the handler returns true, so the press is consumed. A held backspace repeats its down event, so it simply continues back through the row.

The backward move is currently written out four times with different fields. Adding a second trigger would mean a second copy of the mapping from box to predecessor, so I put the mapping and the move into two private helpers and let both the text branches and the key handler call them. The destination and the trimmed selection index for boxes two to five are the same as now. The class comment also needs to mention the key press, since it describes movement only as a result of text changes.

A test should pin down backspace in an empty box three landing in box two with selection 1 and the "7" intact, the same from an empty box six to box five, no move from box one, no reaction to the up event, and a filled box returning false. The callbacks should stay silent on a pure focus move. Some on-screen keyboards delete through the input connection instead of sending key events, so it is worth trying a few of them on a device with the boxes empty.

@@ -3,12 +3,15 @@
  * signals edits and completion through two callbacks. One watcher serves one box: view identifies
  * the box it watches, and all six boxes are found in the given layout by id. Filling a box
  * advances focus to the next, emptying boxes two to five sends focus back to the previous box with
- * its cursor at the end, and filling the sixth fires the completion callback.
+ * its cursor at the end, and filling the sixth fires the completion callback. Backspace in a box
+ * that is already empty changes no text, so it is caught as a key press instead; from boxes two to
+ * six it sends focus back in the same way and leaves the previous digit in place.
  */
 package app.pin;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class PinDigitWatcher implements TextWatcher {
+public final class PinDigitWatcher implements TextWatcher, View.OnKeyListener {
 
     public final View view;
 
@@ -40,7 +43,9 @@
 
     /**
      * The layout must contain all six digit ids, which are looked up once here; view must be the
-     * box this watcher is added to, because its id selects the branch in afterTextChanged.
+     * box this watcher is added to, because its id selects the branch in afterTextChanged. The
+     * watcher also registers itself as the key listener of view, replacing any listener set
+     * before; a listener set on the box later switches off backspace handling for empty boxes.
      */
     public PinDigitWatcher(EditText view, LinearLayout linearLayout, Function0<Unit> function0, Function0<Unit> onPinChanged) {
         super();
@@ -53,6 +58,7 @@
         this.fourthDigit = (EditText) linearLayout.findViewById(R.id.etFourthDigit);
         this.fifthDigit = (EditText) linearLayout.findViewById(R.id.etFifthDigit);
         this.sixthDigit = (EditText) linearLayout.findViewById(R.id.etSixthDigit);
+        view.setOnKeyListener(this);
     }
 
 
@@ -84,34 +90,72 @@
             if (string.length() > 0)
                 this.thirdDigit.requestFocus();
             else {
-                firstDigit.requestFocus();
-                // Places the cursor after the previous box's trimmed text; with "7" in box one the
-                // selection index is 1, so the cursor sits after the digit.
-                firstDigit.setSelection(StringsKt.trim(firstDigit.getText().toString()).toString().length());
+                focusPreviousDigit();
             }
         } else if (id == R.id.etThirdDigit) {
             if (string.length() > 0) {
                 this.fourthDigit.requestFocus();
             } else {
-                secondDigit.requestFocus();
-                secondDigit.setSelection(StringsKt.trim(secondDigit.getText().toString()).toString().length());
+                focusPreviousDigit();
             }
         } else if (id == R.id.etFourthDigit) {
             if (string.length() > 0) {
                 this.fifthDigit.requestFocus();
             } else {
-                thirdDigit.requestFocus();
-                thirdDigit.setSelection(StringsKt.trim(thirdDigit.getText().toString()).toString().length());
+                focusPreviousDigit();
             }
         } else if (id == R.id.etFifthDigit) {
             if (string.length() > 0) {
                 this.sixthDigit.requestFocus();
             } else {
-                fourthDigit.requestFocus();
-                fourthDigit.setSelection(StringsKt.trim(fourthDigit.getText().toString()).toString().length());
+                focusPreviousDigit();
             }
         } else if (id == R.id.etSixthDigit && string.length() > 0) {
             this.onPinComplete.invoke();
         }
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the down event counts; the matching up event may reach the box that has just
+        // received focus and must not move it again.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A filled box deletes its own text, and afterTextChanged takes care of the focus.
+        if (((EditText) this.view).getText().length() > 0) {
+            return false;
+        }
+        return focusPreviousDigit();
+    }
+
+    /** Moves focus one box back; returns false, moving nothing, when there is no previous box. */
+    private boolean focusPreviousDigit() {
+        EditText previous = previousDigit();
+        if (previous == null) {
+            return false;
+        }
+        previous.requestFocus();
+        // Places the cursor after the previous box's trimmed text; with "7" in that box the
+        // selection index is 1, so the cursor sits after the digit.
+        previous.setSelection(StringsKt.trim(previous.getText().toString()).toString().length());
+        return true;
+    }
+
+    /** The box before the watched one, or null for the first box. */
+    private EditText previousDigit() {
+        int id = this.view.getId();
+        if (id == R.id.etSecondDigit) {
+            return this.firstDigit;
+        } else if (id == R.id.etThirdDigit) {
+            return this.secondDigit;
+        } else if (id == R.id.etFourthDigit) {
+            return this.thirdDigit;
+        } else if (id == R.id.etFifthDigit) {
+            return this.fourthDigit;
+        } else if (id == R.id.etSixthDigit) {
+            return this.fifthDigit;
+        }
+        return null;
+    }
 }
